The birthday member list fails silently in most of its bad paths. A reply that cannot be read as a member query result is swallowed by an empty catch, so paging stops with no trace of why. A failed request, an empty page, a reply that arrives while the screen is closing, and a server status that ends the session leave nothing in the log either. The same goes for a scroll to the footer that is ignored while a request is in flight. A missing callback method is only printed to stderr.

I want each of these events logged with the page number involved, so that a stalled list can be explained from the device log. Nothing the user sees should change.

This screen pages through members with a hand-rolled protocol. A request method clears canSend and starts an HttpGetTask with the reflected getMemberDataCallback. The callback appends rows and increments pageNum, and only the callback sets canSend back to true. The scroll listener asks for the next page when scrolling stops with the footer in view, but only if canSend is true. When the list stops growing, the reason lives almost entirely in the callback's branches and in that single canSend check. None of them leaves a trace.

The worst spot is the catch (Exception e) with an empty body around the whole reply handling. The cast to BusinessQueryMemberInfoAck happens inside it, and so does the row appending. If the object is of another type, the ClassCastException vanishes. canSend stays false because the request method cleared it. The progress bar is already hidden at the top of the callback, and the footer keeps whatever text it had. From the outside the list simply freezes. I want an error entry here with the exception attached and the page it concerned. I do not want to rethrow or otherwise change control flow: the screen's current behaviour on a bad reply stays the same, and it just stops being invisible.

The null-reply branch already shows a toast and the failure text. The toast is transient, though, and that branch also sets canSend to false, which ends scroll paging for good until another query starts. A warning entry naming the page keeps a record of why paging stopped.

The status-1 branch has three outcomes. A non-empty page is appended. A null or empty member list sets canSend to false. A reply that arrives after installAdapter has been set to false by the back button or back key is quietly ignored. That last case currently has no else at all. I am adding one that only logs, because a late reply after cancel(true) is expected and harmless, yet it is useful to see it happen. For the empty case I log whether the list was null or just empty, since those point at different problems on the server side. For a non-empty page I log, right after notifyDataSetChanged and before pageNum++, how many rows arrived against ITEM_NUM and how many rows the list now holds. A short page is what the code treats as the last one.

For status 2, the comment above the branch already explains that the else branch of the status-1 check also runs, so canSend is set and the message is toasted a second time. I keep that behaviour exactly. I add a warning inside the status-2 block saying the session was ended by the server and the screen is returning to login. The generic else branch gets its own warning stating the status and that no rows were added. For a status-2 reply both warnings appear, which matches what the code really does. That is better than hiding the double pass.

Right after the cast I log a single debug line with the page number, the status and the message. Every reply that gets that far then leaves one line saying what the server answered, before any branch runs. If the cast itself throws, that line is missing and the error entry from the catch takes its place, so the two entries together show exactly where handling stopped.

The scroll listener is the other half of paging. Today it is one line that calls upBrithListViewData if canSend is true and otherwise does nothing. When paging appears dead, the first question is whether the footer was reached with canSend false. So I split that line into an if/else. It logs the page being requested in one branch and the refusal in the other. The call itself and its condition stay as they are.

In onCreate, a failed getMethod lookup currently only calls printStackTrace. That matters more than it looks. getAllMemberData then stays null and is passed into every HttpGetTask, so replies probably never reach the callback at all. I am replacing the stack trace print with an error log carrying the exception and a message saying replies cannot be delivered. The field stays null, as before.

I considered logging inside each of the six request methods, since they all build a task the same way. That would mean touching every copy of the duplicated cancel-and-execute block for little gain. The scroll listener log already covers the paging requests, and the callback log covers what comes back for every query type. I also considered reworking isMobileNO's System.out line. It is a static helper unrelated to paging and may well be called outside an Activity context, so I leave it alone.

For the mechanics I use android.util.Log, which belongs to the platform the file is already built on. The tag is a private constant set to the class name, declared next to ITEM_NUM. That needs one new import placed among the other android imports. Debug level is for normal progress, warn for failed or refused replies, and error for the lookup failure and the swallowed exception. Every message except the lookup failure and the session warning carries pageNum, because the question behind a stalled list is almost always which page it stopped on.

Take a full first page at pageNum 0 with status 1 and 16 members. Today the rows appear and nothing is logged. After the change, the log shows the reply for page 0 with status 1 and its message, then that page 0 appended 16 of 16 rows with 16 rows in the list. pageNum becomes 1 and canSend becomes true exactly as before. Take instead an object that is not a BusinessQueryMemberInfoAck, arriving for page 2. Today the callback hides the progress bar, throws inside the try and returns with nothing logged, leaving canSend false. After the change the same happens on screen, and the log holds an error entry saying the reply for page 2 could not be handled, with the ClassCastException.

A few edge cases need care. The top debug line runs before the branches, so it must not touch anything that could be null. It uses only businessQueryResult, which was just assigned from a non-null object. The empty-page message checks MemberInfo for null before choosing its wording, and it never calls size() on a null list. The appended-rows message runs only inside the non-empty branch. In the late-reply else, nothing but pageNum is read. String concatenation of getStatus() and getMessage() works whatever their exact types are, and a null message simply prints as null.

Callers are unaffected. MySetting_Activity only starts the screen. The test opens the activity and calls getMobileListViewData and getAllListViewData, whose behaviour is unchanged because no request method is touched. A test with a shadowed log should pin down four things. A null reply produces a warning naming the page and leaves canSend false. A non-Ack object produces an error entry with the exception, adds no rows and leaves canSend false. A reply arriving after installAdapter is false adds no rows and logs that it was dropped. A status-2 reply logs both the session warning and the generic status warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +53,11 @@
 	 * as the last one.
 	 */
 	private static final int ITEM_NUM = 16;
+
+	/**
+	 * Log tag for the paging requests and the replies that reach the callback.
+	 */
+	private static final String TAG = "Member_Brithday_Activity";
 
 	private UserBasicInfo  memberBasicInfo;
 	private List<MemberCardDetail> memberCardInfo;
@@ -121,7 +127,9 @@
 			getAllMemberData = Member_Brithday_Activity.class.getMethod(
 					"getMemberDataCallback", Object.class);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// getAllMemberData stays null and is handed to every HttpGetTask, so replies probably
+			// never reach this screen; this has to be visible in the log.
+			Log.e(TAG, "getMemberDataCallback(Object) not found, replies cannot be delivered", e);
 		}
 		initViews();
 	}
@@ -177,7 +185,14 @@
 				// scrolling stops with position 16, the footer, visible.
 				if ((scrollState == SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() == (view.getCount() - 1)) ) {
-					if(canSend) upBrithListViewData();
+					if(canSend) {
+						Log.d(TAG, "footer in view, requesting page " + pageNum);
+						upBrithListViewData();
+					}
+					else {
+						// Paging waits for the callback to set canSend again, or has stopped for good.
+						Log.d(TAG, "footer in view, page " + pageNum + " not requested: canSend is false");
+					}
 				}
 			}
 		});
@@ -397,9 +412,13 @@
 		if(object != null){
 			try {
 				businessQueryResult = (BusinessQueryMemberInfoAck)object;
+				Log.d(TAG, "reply for page " + pageNum + ": status " + businessQueryResult.getStatus()
+						+ ", message " + businessQueryResult.getMessage());
 				// Status 2 ends the session. Because 2 is not 1, the else branch below also runs,
 				// setting canSend and showing the message a second time.
 				if(businessQueryResult.getStatus() == 2) {
+					Log.w(TAG, "session ended by server (status 2), returning to login: "
+							+ businessQueryResult.getMessage());
 					Landing_Activity.showToast(this, businessQueryResult.getMessage(), Toast.LENGTH_SHORT);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("auto", false);// put进去的是键值对
@@ -421,6 +440,9 @@
 	
 							listbar.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
+							// A page shorter than ITEM_NUM is treated as the last one below.
+							Log.d(TAG, "page " + pageNum + " appended " + MemberInfo.size() + " of " + ITEM_NUM
+									+ " rows, " + SourceDateList.size() + " rows in list");
 	
 							// Example: a page of 10 rows shows the no-more-data text but leaves
 							// canSend true, so a later scroll asks for the next page, whose empty
@@ -439,21 +461,33 @@
 						{   
 							// An empty or missing page stops scroll paging, since canSend becomes
 							// true again only in a later reply.
+							Log.d(TAG, "page " + pageNum + (MemberInfo == null ? " has no member list" : " is empty")
+									+ ", scroll paging stops");
 							canSend = false;
 							textbar.setText(R.string.tableData_nil_toast);
 						}
 					}
+					else {
+						// The screen is being left, so the rows of a late reply are dropped on purpose.
+						Log.d(TAG, "reply for page " + pageNum + " dropped: screen is closing");
+					}
 				}
 				else{
+					Log.w(TAG, "reply for page " + pageNum + " has status " + businessQueryResult.getStatus()
+							+ ", no rows added");
 					canSend = true;
 					Landing_Activity.showToast(this, businessQueryResult.getMessage(), Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
+				// The rows and canSend stay as they were when the failure happened; only the cause
+				// is recorded, so a list that stops growing can be explained.
+				Log.e(TAG, "reply for page " + pageNum + " could not be handled", e);
 			}
 		}
 		else{
 			// A failed request shows the failure text and stops scroll paging, so no further page
 			// is requested by scrolling.
+			Log.w(TAG, "request for page " + pageNum + " failed: no reply object");
 			textbar.setText(R.string.request_failed_toast);
 			canSend = false;
 			Landing_Activity.showToast(this, R.string.request_failed_toast, Toast.LENGTH_SHORT);
